The enquiry order selection screen's view model is harder to follow than its job warrants. The result handling sits in an anonymous callback several conditions deep inside the method that sends the request. The cast of the context to an Activity is written out twice, with a comment in one place explaining the other. The title text is repeated in both branches, and the submit check puts its failure case last. Simplify this so that each rule is stated once and the fetch reads as a fetch. Titles, toast, selection event, stale-response handling and refresh behaviour must all stay exactly as they are.

The fetch method does two jobs at present. It shows the loading dialog, takes a sequence number and builds the request, and then, inside the argument to subscribe, it also decides what a response means for the screen. That second job is an anonymous listener with a staleness check that returns early, then a null check on the data, a combined check on the screen listener and the items, and a size check, the last two each nested in the one before. The line that finally refreshes the screen is indented far to the right, and the rules that lead to it have to be collected from four separate conditions.

None of this is wrong in its results, so I treat it as a pure restructuring. The value lies in the next change: anyone who wants to alter how an empty result is treated, or where the label comes from, has to work inside a callback inside a call chain. I want the request chain to end in one short subscribe line and the result rules to sit in a method of their own.

I split the callback along the line that already exists in it. The first question is whether this response is still the latest one, and that needs the captured sequence number. The second is what to do with the data, and that needs no knowledge of sequences. So one private method builds the listener for a given sequence, and another takes the response data and shows it. The listener body becomes a single comparison followed by a single call.

The sequence must still be captured per fetch. The local requestSeq stays where it is, taken by incrementing latestRequestSeq before the request is built, and is passed as a final parameter to the method that creates the listener. Comparing two reads of the field inside the callback would always match and defeat the check, so the captured value has to travel into the listener.

Take two overlapping fetches. The first captures 1 and the second captures 2, leaving latestRequestSeq at 2. If response 2 arrives and then response 1, the present code lets 2 through and returns early on 1, because 1 differs from 2. In the new form, 2 equals 2, so its data is shown, and 1 equals 2 is false, so nothing happens. I turn the early return into a positive condition because only one statement is left to guard.

For the data itself I use guard clauses in place of nesting. Null data or a missing screen listener returns at once, then a null items list returns, and whatever remains is a list that can be shown. Today a missing listener also prevents the label from being updated, since that assignment sits inside the same condition. Returning before the label is touched keeps that true.

The empty list deserves care, because it is easy to fold into the null case by mistake. Today a list with no rows leaves orderTypeText alone and still goes to refreshDataList, so the screen can clear its old rows. In the new method the empty check wraps only the label assignment, and the refresh follows it unconditionally. With an items list of size 0, both forms call refreshDataList once with that empty list; with null items, neither calls it.

The order between label and refresh also matters. The label is assigned first, and then the screen is told to refresh. The activity implements the listener, and it probably redraws the title as part of that refresh, so a title read during the callback has to see the new label. I keep the order and say so in the comment next to the assignment, since that is the reason it cannot simply move below the refresh.

The Activity cast is the next repetition. The fetch casts the context for the loading dialog, submit casts it to close the screen, and the comment above the dialog has to point at the other method to explain both. A small private accessor holds the cast and its requirement together. I considered storing an Activity field in the constructor, but that would move a failing cast from the moment of use to the moment of construction for a context that is not an Activity. An accessor leaves it at the point of use, so I prefer it.

The title method writes the same text in both branches and differs only in whether the label follows. I choose the suffix first and then concatenate once. With a label of "A" the result is the base text followed by "A" before and after; with a null or empty label it is the base text alone. The emptiness test has to stay, because concatenating a null label directly would put the word null in the title. The data binding reads this method, so its name and its values do not change.

Submit reads better with the rejection first. At present the condition asks for a non-null list with more than zero entries, and the toast waits in the else branch. Reversed, a null or empty list shows the toast and returns, and the normal path is two plain statements: post the list, then finish the Activity. For a list holding 5 and 8, the same list object is posted and the screen closes. For null or an empty list, the same toast appears and nothing is posted. The posting still comes before the finish.

The field declaration that packs startDate, endDate and orderTypeText onto one line hides a difference that matters here. The two dates are inputs to the request, while the label is taken out of a response. I give each its own declaration and document where the label comes from, so that the title method and the result method can be understood from the field. The types and initial null values are the same.

I deliberately leave the points at which a fetch starts alone. The activity calls the keyword, supplier and date setters, and each of them triggers a request today. Merging those triggers might look like a tidy further step, but it would change how many requests are sent and with which filters, which is a behaviour decision and not a simplification. No public signature changes either, so the activity and the binding compile against the same methods.

A test should pin the result rules, since they are what moves. It should cover a stale response being ignored, null data, null items, an empty list that refreshes while keeping the earlier label, and a filled list whose first row supplies the label before the refresh call. The title is worth checking with a null, an empty and a real label, and submit with a null, an empty and a filled selection. The service call and the Android classes probably need fakes for this, so how much can run as a plain unit test still has to be checked.

@@ -43,7 +43,12 @@
     private String orderType;
     private String currencyType;
     private String keywords;
-    private String startDate, endDate,orderTypeText;
+    private String startDate;
+    private String endDate;
+    /**
+     * Label taken from the first row of the last non-empty result; feeds getToolbarTitle.
+     */
+    private String orderTypeText;
     private DataListChangeListener dataListChangeListener;
     /**
      * Bumped by every fetch; a response whose captured sequence no longer matches is dropped, so
@@ -54,6 +59,13 @@
     public PaymentApplicationItemBizSelectViewModel(Context context, DataListChangeListener dataListChangeListener) {
         super(context);
         this.dataListChangeListener = dataListChangeListener;
+    }
+
+    /**
+     * The Activity hosting this screen. context must be an Activity; the cast throws otherwise.
+     */
+    private Activity hostActivity() {
+        return (Activity) context;
     }
 
     public void setSelectedItemIdList(List<Long> selectedItemIdList) {
@@ -92,10 +104,8 @@
     public String getToolbarTitle() {
         // orderTypeText is only set after a non-empty result arrives, so the title has no suffix
         // until then.
-        if(!TextUtils.isEmpty(orderTypeText)) {
-            return "关联采购订单" + orderTypeText;
-        }
-        return "关联采购订单";
+        String suffix = TextUtils.isEmpty(orderTypeText) ? "" : orderTypeText;
+        return "关联采购订单" + suffix;
     }
 
     public void showDateFilter(View view) {
@@ -106,19 +116,16 @@
 
     public void paymentApplicationBizSubmit(View view) {
         // A null or empty selection shows a toast and keeps the screen open.
-        if (selectedItemIdList != null && selectedItemIdList.size() > 0) {
-            EventBus.getDefault().post(selectedItemIdList);
-            ((Activity)context).finish();
-        } else {
+        if (selectedItemIdList == null || selectedItemIdList.isEmpty()) {
             ToastHelper.showToast(context, "请选择关联单据");
+            return;
         }
-
+        EventBus.getDefault().post(selectedItemIdList);
+        hostActivity().finish();
     }
 
     private void getBizEnquiryOrderList() {
-        // context must be an Activity; this cast and the one in paymentApplicationBizSubmit throw
-        // otherwise.
-        ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
+        ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), hostActivity());
         final int requestSeq = ++latestRequestSeq;
 
         // Page size 1000 at offset 0, so one request returns at most 1000 rows. A supplierId of 0
@@ -127,29 +134,7 @@
                 .getShipCostEnquiryOrderList(1000, 0, currencyType, supplierId == 0 ? null : supplierId, shipId, shipCostItemId, orderType, startDate, endDate, keywords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<CommonResponse<EnquiryOrderBean>>>() {
-                    @Override
-                    public void onDataChangeListener(BaseResponse<CommonResponse<EnquiryOrderBean>> enquiryOrderBeanBaseResponse) {
-                        // With fetches 1 and 2 in flight, latestRequestSeq is 2, so response 1
-                        // stops here even if it arrives last.
-                        if (requestSeq != latestRequestSeq) {
-                            return;
-                        }
-                        if (enquiryOrderBeanBaseResponse.getData() != null) {
-                            List<EnquiryOrderBean> data = enquiryOrderBeanBaseResponse.getData().getItems();
-                            if (dataListChangeListener != null && data != null) {
-                                if(data.size()>0) {
-                                    // The label comes from the first row only and feeds
-                                    // getToolbarTitle.
-                                    orderTypeText = data.get(0).getOrderType().getText();//异步网络请求完成，页面需要刷新
-                                }
-                                // An empty list is still passed on; a null data or items list, or
-                                // a null listener, skips the refresh.
-                                dataListChangeListener.refreshDataList(data);
-                            }
-                        }
-                    }
-                }));
+                .subscribe(new BaseObserver(createOrderListListener(requestSeq)));
     }
 
     /**
@@ -161,6 +146,41 @@
         getBizEnquiryOrderList();
     }
 
+    /**
+     * Builds the response listener for one fetch; only the latest fetch reaches the screen.
+     */
+    private DataChangeListener<BaseResponse<CommonResponse<EnquiryOrderBean>>> createOrderListListener(final int requestSeq) {
+        return new DataChangeListener<BaseResponse<CommonResponse<EnquiryOrderBean>>>() {
+            @Override
+            public void onDataChangeListener(BaseResponse<CommonResponse<EnquiryOrderBean>> response) {
+                // With fetches 1 and 2 in flight, latestRequestSeq is 2, so response 1 stops here
+                // even if it arrives last.
+                if (requestSeq == latestRequestSeq) {
+                    showOrderList(response.getData());
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands the fetched rows to the screen. An empty list is still passed on; null data, a null
+     * items list or a null listener skips the refresh.
+     */
+    private void showOrderList(CommonResponse<EnquiryOrderBean> data) {
+        if (data == null || dataListChangeListener == null) {
+            return;
+        }
+        List<EnquiryOrderBean> items = data.getItems();
+        if (items == null) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            // Set before the refresh, so that a title read during it already has the new label.
+            orderTypeText = items.get(0).getOrderType().getText();//异步网络请求完成，页面需要刷新
+        }
+        dataListChangeListener.refreshDataList(items);
+    }
+
     public String getCancelBtnText() {
         return "取消";
     }
